Tinting today always throws away the tint colour's own alpha. Passing 0x803366CC to setColorFilter or to the tinted drawBitmap gives exactly the same result as 0xFF3366CC: every pixel takes the tint's RGB and keeps its own alpha. Callers who want a tinted icon that is also faded, such as a half-transparent disabled state, have to fade it in a separate step, and the Paint or Drawable path does not even offer the same way to do it. I want an opt-in way, for Paint, Drawable and the tinted bitmap draw, to have the tint's alpha scale each pixel's alpha. Existing calls must behave exactly as they do now.

Both setColorFilter methods build the same 4x5 ColorMatrix from the static mColorFilterArray. Indices 4, 9 and 14 get the tint's red, green and blue, and every other RGB coefficient stays zero, so each output pixel's colour is the tint's colour. The alpha row is 0, 0, 0, 1, 0. That means output alpha equals source alpha, and Color.alpha(tintColor) is never read. The javadoc says so in plain words: "ignoring the tint's own alpha". This is deliberate for the current behaviour, but it leaves no way to fade while tinting.

The natural place for the fade is the coefficient at index 18, the alpha row's multiplier on source alpha. If it becomes Color.alpha(tintColor) / 255, the output alpha is the source alpha scaled by the tint's alpha. The matrix already does the RGB replacement, so this costs nothing extra per draw, and the result is a single filter rather than an extra layer or a second paint alpha.

I considered having drawBitmap set the paint's alpha instead. That would only cover the Paint path, not setColorFilter(Drawable, int). It would also leave a second piece of state on the paint that the caller would then have to undo. Keeping the fade in the matrix means it travels with the filter, and it is cleared along with the filter when setColorFilter is called with 0.

The option has to be opt-in. The test suite calls setColorFilter(p, 0xFF3366CC), and plenty of callers probably pass colours with an alpha byte they never meant to matter, for example values built with a partial alpha. So the two-argument setColorFilter methods and the six-argument drawBitmap stay, and they delegate with the flag off. New overloads take a trailing boolean applyTintAlpha. I keep the parameter name descriptive because callers have to use the overloads by signature.

Since both public setColorFilter bodies would otherwise carry the same growing block twice, I move the matrix construction into one private helper, createTintFilter. It writes R, G and B as before, and now it always writes index 18 as well. Writing index 18 every time is essential. mColorFilterArray is static and shared, so a faded call followed by a normal call would otherwise leave the old fade in the array and quietly dim the next tint. With the flag off the helper writes 1, which is exactly the value the array starts with, so the matrix for existing calls is unchanged. ColorMatrix.set copies the array, and the ColorMatrixColorFilter constructor copies the matrix, so filters already handed out are not affected when the array changes later.

Two examples show the difference. With 0xFF3366CC and a source pixel of alpha 200, the present code gives (51, 102, 204) at alpha 200. The new code gives the same with the flag off, and the same with the flag on, because 255/255 = 1. With 0x803366CC, the present code again gives (51, 102, 204) at alpha 200. With the flag on, the scale is 128/255 ≈ 0.502, so the pixel becomes (51, 102, 204) at about alpha 100.

There are some edge cases. A tintColor of exactly 0 still removes the filter even when the flag is on. That keeps the existing "0 clears" contract, rather than turning 0 into "fully transparent black", and I document it. A nonzero tint with a zero alpha byte, such as 0x00FFFFFF, makes everything fully transparent when the flag is on. That is what the caller asked for, and the new javadoc makes it clear by describing the scaling. The Drawable overload keeps the existing null check on the drawable.

Comments have to follow. The class header says "Both tint methods rewrite one static matrix and array". With six public tint entry points going through one helper, that is no longer accurate, so I reword it. The array's javadoc says the alpha row passes the source alpha through, which is now only the default. It needs to say that index 18 is rewritten on every call. The drawBitmap comment about the filter staying on the paint is still true, and I keep it on the overload that actually sets the filter.

No other part of the file depends on index 18. The text-measuring and shape-drawing methods never touch the colour filter, so they need no changes. drawColor sets paint alpha through setAlpha, drawBorder through setColor, and both are unaffected.

A test should pin down three things. First, setColorFilter(p, 0xFF3366CC) and setColorFilter(p, 0x803366CC) still produce filters that leave alpha untouched. Second, the flagged overload with 0x803366CC halves a pixel's alpha to about 100 from 200. Third, after a flagged call with a half alpha, an unflagged call goes back to full pass-through, which exercises the reset of the shared array. It should also check that a tint of 0 with the flag on still clears the filter on both a Paint and a Drawable.

@@ -4,8 +4,9 @@
  * size. Truncation goes through getLimitedText, which trims a string one character at a time until
  * its measured width fits. The line splitters call getLimitedText once per line, and the font-size
  * searches call the splitters once per trial size. Many methods leave the Paint passed in changed
- * (color, alpha, style, text size, color filter), and later draws with it see those settings. Both
- * tint methods rewrite one static matrix and array.
+ * (color, alpha, style, text size, color filter), and later draws with it see those settings. Every
+ * tint method goes through one helper that rewrites one static matrix and array, including the
+ * alpha row's scale, on each call.
  */
 package train.child.com.helpermodule.util.display;
 
@@ -51,8 +52,9 @@
     private static ColorMatrix mColorMatrix;
     /**
      * This is a 4x5 color matrix whose RGB rows start at zero and whose alpha row passes the
-     * source alpha through. setColorFilter writes the tint's R, G and B into the offset column at
-     * indices 4, 9 and 14.
+     * source alpha through by default. setColorFilter writes the tint's R, G and B into the offset
+     * column at indices 4, 9 and 14, and rewrites the alpha scale at index 18 on every call: 1, or
+     * the tint's alpha divided by 255 when the tint alpha is applied.
      */
     private static float[] mColorFilterArray = {0, 0, 0, 0, 0,
                                                 0, 0, 0, 0, 0,
@@ -103,9 +105,13 @@
     }
 
     public static void drawBitmap(Canvas canvas, Paint paint, Bitmap bitmap, float x, float y, int tintColor) {
+        drawBitmap(canvas, paint, bitmap, x, y, tintColor, false);
+    }
+
+    public static void drawBitmap(Canvas canvas, Paint paint, Bitmap bitmap, float x, float y, int tintColor, boolean applyTintAlpha) {
         // The filter stays on the paint afterwards. Later draws with this paint, including the
         // untinted overload below, remain tinted until setColorFilter is called with 0.
-        setColorFilter(paint, tintColor);
+        setColorFilter(paint, tintColor, applyTintAlpha);
         canvas.drawBitmap(bitmap, x, y, paint);
     }
 
@@ -723,41 +729,52 @@
      * its own alpha. A tint of 0 removes the filter.
      */
     public static void setColorFilter(Paint paint, int tintColor) {
+        setColorFilter(paint, tintColor, false);
+    }
+
+    /**
+     * Same as setColorFilter(Paint, int), but when applyTintAlpha is true the tint's alpha also
+     * scales each pixel's alpha. For example, 0x803366CC makes every pixel (51, 102, 204) at about
+     * half of its own alpha, and a tint whose alpha byte is 0 makes every pixel transparent. A tint
+     * of 0 still removes the filter.
+     */
+    public static void setColorFilter(Paint paint, int tintColor, boolean applyTintAlpha) {
         if (tintColor != 0) {
-            int rgbR = Color.red(tintColor);
-            int rgbG = Color.green(tintColor);
-            int rgbB = Color.blue(tintColor);
-            if (mColorMatrix == null) {
-                mColorMatrix = new ColorMatrix();
-            }
-            mColorFilterArray[4] = rgbR; //R
-            mColorFilterArray[9] = rgbG; //G
-            mColorFilterArray[14] = rgbB;  //B
-            mColorMatrix.set(mColorFilterArray);
-            paint.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
+            paint.setColorFilter(createTintFilter(tintColor, applyTintAlpha));
         } else {
             paint.setColorFilter(null);
         }
     }
 
     public static void setColorFilter(Drawable drawable, int tintColor) {
+        setColorFilter(drawable, tintColor, false);
+    }
+
+    public static void setColorFilter(Drawable drawable, int tintColor, boolean applyTintAlpha) {
         if (drawable != null) {
             if (tintColor != 0) {
-                int rgbR = Color.red(tintColor);
-                int rgbG = Color.green(tintColor);
-                int rgbB = Color.blue(tintColor);
-                if (mColorMatrix == null) {
-                    mColorMatrix = new ColorMatrix();
-                }
-                mColorFilterArray[4] = rgbR; //R
-                mColorFilterArray[9] = rgbG; //G
-                mColorFilterArray[14] = rgbB;  //B
-                mColorMatrix.set(mColorFilterArray);
-                drawable.setColorFilter(new ColorMatrixColorFilter(mColorMatrix));
+                drawable.setColorFilter(createTintFilter(tintColor, applyTintAlpha));
             } else {
                 drawable.setColorFilter(null);
             }
         }
+    }
+
+    private static ColorMatrixColorFilter createTintFilter(int tintColor, boolean applyTintAlpha) {
+        int rgbR = Color.red(tintColor);
+        int rgbG = Color.green(tintColor);
+        int rgbB = Color.blue(tintColor);
+        if (mColorMatrix == null) {
+            mColorMatrix = new ColorMatrix();
+        }
+        mColorFilterArray[4] = rgbR; //R
+        mColorFilterArray[9] = rgbG; //G
+        mColorFilterArray[14] = rgbB;  //B
+        // The array is shared, so the alpha scale is written on every call. Otherwise a faded
+        // tint would stay in the array and dim the next plain tint.
+        mColorFilterArray[18] = applyTintAlpha ? Color.alpha(tintColor) / (float) MAX_ALPHA_VALUE : 1; //A
+        mColorMatrix.set(mColorFilterArray);
+        return new ColorMatrixColorFilter(mColorMatrix);
     }
 
     /**
